The download test pins down only one of each kind of download. It queues a single ordinary URL with a quoted file name, reads a single blob, and checks that blob's body as the text "hi". Several things go unchecked. Downloads started one after another might not each get their own request, name and place in the queue. A header with an unquoted file name might not be honoured. A second blob might reuse the first blob's name or overwrite its file. Non-text bytes might be mangled. The test should cover these cases so regressions in any of them show up.

Today the download test starts one ordinary download for https://files.test/get?id=7 with the header attachment; filename="a.pdf". It then starts one blob download for blob:https://files.test/0f3c. It asserts that the DownloadManager shadow holds exactly one request. It reads that request at position 0 and checks its URI, its destination ending in the Downloads directory plus /a.pdf, and its MIME type. For the blob it checks that the last evaluated script fetches the blob and calls saveBlob(f.result,"0f3c.pdf"). It then calls saveBlob with data:application/pdf;base64,aGk= and reads the file back as the string "hi". Finally a data URL only raises the "Download failed" toast, and the count is checked again as 1.

That is one sample per path, and the samples are friendly ones. Nothing shows that a second ordinary download gets a second request rather than replacing the first. Nothing shows that the name comes from that download's own header. Content-Disposition headers in the wild often carry an unquoted file name, and the only header tested is quoted. On the blob side, "hi" is plain ASCII. If saveBlob ever went through a String on its way to disk, bytes such as 0xFF would be corrupted and the current check would still pass. Nothing shows that a second blob gets a script naming its own file, or that saving it leaves the first file alone.

I extend the existing test instead of writing a new one, because the cases share the same listener, manager and page. Splitting them would repeat the setup three times. The data URL check at the end also reads the request count, so it naturally sees the extra downloads. Because the test now covers several downloads of each kind, I rename it to read in the plural. Test method names are not used anywhere else.

For the ordinary downloads I add two more calls right after the first. One is id=8 with attachment; filename="b.pdf". The other is id=9 with attachment; filename=c.pdf and no quotes. I keep application/pdf as the MIME type for both. The existing case already shows that pdf names survive, so the only thing that varies is the name and how the header spells it. Under the present lines the count after the first two downloads is 1. With the new calls the expected count is 3. The requests should sit at positions 0, 1 and 2, since the shadow already hands out position 0 to the first one. Position 1 should carry id=8 and end in /b.pdf. Position 2 should carry id=9 and end in /c.pdf.

Checking three requests the way the first one is checked today would mean three near-identical groups of four lines. I move those checks into a small static helper placed beside web(). It takes the manager, the position, the URL, the expected file name and the MIME type. It makes the same three assertions the test makes now: the URI parsed from the URL, the destination path ending in Environment.DIRECTORY_DOWNLOADS plus a slash and the name, and the MIME type. Request 0 goes through the helper with the same values as before, so no existing check is lost or weakened. The helper is a test-local addition and calls only shadowOf, Uri.parse and the assertions the file already uses.

For blobs I add a second blob after the first saveBlob check, blob:https://files.test/9a1b with application/pdf. Going by the rule stated in the existing comment, its name is the last segment plus the pdf extension, so 9a1b.pdf. The newest evaluated script must start with the same fetch prefix and contain saveBlob(f.result,"9a1b.pdf"). It must also not mention 0f3c, which catches a screen that kept the earlier blob's name. I then call saveBlob with data:application/pdf;base64,AP8Q. AP8Q decodes to the three bytes 0x00, 0xFF and 0x10, so I compare the file's bytes with assertArrayEquals instead of building a String. The old payload aGk= gives "hi" either way. AP8Q gives the right bytes only if the body is written as raw decoded bytes.

After the second save I read the first file again and expect it to still say "hi". The two blobs are written under different names in the same directory, so this pins down that one save does not touch another. I also check that the request count is still 3 at that point. This confirms that neither blob went to the DownloadManager, which the first blob's comment already states for the single case.

The final data URL step keeps its meaning: it is neither queued nor evaluated, and the toast text stays "Download failed". The only change there is the expected count, which moves from 1 to 3 because two more ordinary downloads were queued earlier in the same test. That comparison is still exact, so it is not loosened. The toast assertion stays exactly as it is.

One edge matters for ordering. Positions in the shadow follow enqueue order, and the listener calls happen one after another on the test thread, so positions 0, 1 and 2 map to id=7, id=8 and id=9. The unquoted header is the case most likely to fail if the screen parses the header by hand and strips only quoted names. That is the point of having it in the test. The binary blob is the case most likely to fail if saving ever routes the decoded body through text.

The class comment at the top still says three download paths, and that stays true: ordinary, blob and data URL. The other tests do not touch downloads and need nothing. The new imports are none, because assertArrayEquals, Files, File, Environment and the shadow types are already imported.

@@ -52,6 +52,17 @@
      */
     static AdvancedWeb web(Activity main) {
         return main.findViewById(R.id.webviewadv);
+    }
+
+    /**
+     * Checks the request queued at the given position: its URL, its file under Downloads and its
+     * MIME type.
+     */
+    static void assertQueued(ShadowDownloadManager manager, int position, String url, String name, String mimeType) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(position));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + name));
+        assertEquals(mimeType, request.getMimeType());
     }
 
     @Test
@@ -103,23 +114,25 @@
     }
 
     @Test
-    public void downloadKeepsItsNameBlobIsReadByThePageAndBadUrlIsToldOfFailure() throws Exception {
+    public void downloadsKeepTheirNamesBlobsAreReadByThePageAndBadUrlIsToldOfFailure() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowWebView page = shadowOf(web(main));
         DownloadListener downloads = page.getDownloadListener();
         // An ordinary URL is queued with the DownloadManager, named from its Content-Disposition
-        // header and saved under Downloads.
+        // header and saved under Downloads. Each one gets a request of its own, in the order they
+        // start, and the header's file name counts whether or not it is quoted.
         downloads.onDownloadStart("https://files.test/get?id=7", "agent", "attachment; filename=\"a.pdf\"", "application/pdf", 10);
+        downloads.onDownloadStart("https://files.test/get?id=8", "agent", "attachment; filename=\"b.pdf\"", "application/pdf", 20);
+        downloads.onDownloadStart("https://files.test/get?id=9", "agent", "attachment; filename=c.pdf", "application/pdf", 30);
         // A blob URL is not queued; its name is built from the last path segment plus the
         // extension for the MIME type, here 0f3c.pdf.
         downloads.onDownloadStart("blob:https://files.test/0f3c", "agent", "", "application/pdf", 2);
 
         ShadowDownloadManager manager = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
-        assertEquals(Uri.parse("https://files.test/get?id=7"), request.getUri());
-        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/a.pdf"));
-        assertEquals("application/pdf", request.getMimeType());
+        assertEquals(3, manager.getRequestCount());
+        assertQueued(manager, 0, "https://files.test/get?id=7", "a.pdf", "application/pdf");
+        assertQueued(manager, 1, "https://files.test/get?id=8", "b.pdf", "application/pdf");
+        assertQueued(manager, 2, "https://files.test/get?id=9", "c.pdf", "application/pdf");
 
         // The evaluated script fetches the blob and hands the result to saveBlob through the
         // blobSaver interface; the test calls saveBlob itself because Robolectric runs no page
@@ -132,9 +145,22 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "0f3c.pdf");
         assertEquals("hi", new String(Files.readAllBytes(saved.toPath())));
 
+        // A second blob gets a script of its own that names its own file, and its body is decoded
+        // as raw bytes, so values outside text survive: AP8Q is the three bytes 0x00, 0xFF, 0x10.
+        downloads.onDownloadStart("blob:https://files.test/9a1b", "agent", "", "application/pdf", 3);
+        String readAgain = page.getLastEvaluatedJavascript();
+        assertTrue(readAgain.startsWith("fetch(\"blob:https:") && readAgain.contains("saveBlob(f.result,\"9a1b.pdf\")"));
+        assertFalse(readAgain.contains("0f3c"));
+        ((MainActivity) page.getJavascriptInterface("blobSaver")).saveBlob("data:application/pdf;base64,AP8Q", "9a1b.pdf");
+        File savedAgain = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "9a1b.pdf");
+        assertArrayEquals(new byte[]{0x00, (byte) 0xFF, 0x10}, Files.readAllBytes(savedAgain.toPath()));
+        // The earlier blob's file is left as it was, and neither blob was queued.
+        assertEquals("hi", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(3, manager.getRequestCount());
+
         // A data URL is neither queued nor read by script; the screen only shows a failure toast.
         downloads.onDownloadStart("data:text/plain,hi", "agent", "", "text/plain", 2);
-        assertEquals(1, manager.getRequestCount());
+        assertEquals(3, manager.getRequestCount());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
 
